The no-data layout can only be wired up one way: at inflate time it takes child 0 as the content and looks inside it for an empty checker. Callers cannot supply or swap the checker later, for example when a fragment changes its list. A content view that is not a ViewGroup crashes inflation with a cast error. Only ViewGroup checkers are found. Nothing outside the layout learns when it switches between content and hint.

Callers should be able to set the checker at runtime, use any view as content or checker, and be told when the empty state changes.

Today the layout works out everything once, in onFinishInflate. After layout_no_data is inflated into it, the code checks for exactly two children and casts child 0 to ViewGroup. If that ViewGroup is itself an EmptyChecker it is used. Otherwise findEmptyChecker walks its children and returns the first one that is both an EmptyChecker and a ViewGroup. That checker sits in a private field with no setter. refreshVisibility then runs on every global layout pass, calls getChildAt(0) and getChildAt(1), and flips their visibility based on emptyChecker.isEmpty() and LoadingDialog.isShowing().

That design has several gaps, and they all come from the same place. The binding between the layout, its content and its checker is fixed at inflate time and hidden.

The first gap is the cast. If the XML content is a plain view, such as a single TextView or an ImageView, `(ViewGroup) getChildAt(0)` throws ClassCastException during inflation. That crashes the screen instead of simply leaving the layout without a checker. The instanceof test after the cast shows the author expected the content itself might be the checker. The cast rules that out for any checker that is not a ViewGroup.

The second gap is the search. findEmptyChecker only accepts checkers that are also ViewGroups. A custom view that knows whether it has data but has no children is skipped. The layout then silently never switches. The existing NoDataRecyclerView is a ViewGroup, so it is still found, but the restriction is arbitrary.

The third gap is runtime control. A fragment that swaps the list it shows, or that wants the decision to depend on something other than the first checker found in the tree, has no way to hand the layout a different EmptyChecker. The music fragments can only call refreshVisibility and hope the inflate-time checker is the right one.

The fourth gap is observation. refreshVisibility decides "empty" or "has data" and also dismisses LoadingDialog, but it tells nobody. A fragment that wants to hide a toolbar action, or show a different header when the list is empty, has to call isEmpty itself and duplicate the loading logic.

I want to fix all four around one idea. The layout keeps explicit references to its content view and its hint view. The checker becomes replaceable. State changes are reported to an optional listener.

Concretely, onFinishInflate stores the last child as the hint layout. That is where the inflater attached layout_no_data, probably as a single root, which the old two-child check already assumes. When there are exactly two children, it stores child 0 as the content view, with no cast, and passes it to findEmptyChecker. findEmptyChecker now takes any View. It returns the view itself if it is an EmptyChecker. Otherwise, if the view is a ViewGroup, it recurses into each child in order. That keeps the same depth-first, child-order search the old method had for ViewGroup checkers. It also folds in the separate root check onFinishInflate used to do, and it now accepts plain views as checkers.

refreshVisibility then works from the stored references instead of getChildAt(0) and getChildAt(1). The guard becomes contentView, hintLayout and emptyChecker all being non-null. When the inflate-time child count was not two, contentView stays null and nothing happens, just as emptyChecker staying null made it a no-op before. One real difference is that switching keeps working if a caller later adds another child to the frame. Before, the child-count test would have quietly turned the layout off.

For runtime control I add a public setEmptyChecker. It replaces the checker and then refreshes immediately, so the views match the new checker without waiting for the next layout pass. Passing null turns switching off and leaves the current visibilities alone, which matches what a missing checker did before. I considered also letting callers replace the content view. That raises the question of which child is which and who owns it. The inflate-time layout is already the contract, so I keep content fixed and make only the checker replaceable.

For observation I add a listener interface next to EmptyChecker with a single callback that receives whether the layout now counts as empty. I report only decided states. When the checker says empty but LoadingDialog is still showing, the outcome is not known, so the method returns before reporting. Otherwise, after the existing branches run, the layout reports `empty` if it differs from the last value it reported. The last value is a nullable Boolean, so the first decided state is always delivered. A listener set on a screen that already has data therefore hears "false" on the next refresh, not only after a later change. Setting a listener or a checker clears the remembered value and refreshes, so the new party gets the current state right away. With no listener, nothing is recorded. That keeps a late listener from missing the current state.

I also read isEmpty() once per refresh into a local instead of calling it in up to three conditions. The branch order and what each branch does to visibility and to LoadingDialog stay as they are. The one branch that hides the hint only after the content has laid out is untouched.

Two examples. First, a frame whose XML child is a LinearLayout holding a NoDataRecyclerView with an empty adapter, with no loading dialog showing and the LinearLayout visible. Before, onFinishInflate finds the recycler, and refreshVisibility takes the second branch: it dismisses the dialog, sets the content GONE and the hint VISIBLE. After, the views end up exactly the same. If a listener is set, it also receives true once. On later layout passes the content is GONE, so no branch fires, the empty value is still true, and no second callback is sent. When items arrive, the third branch makes the content VISIBLE and the listener receives false.

Second, a frame whose only XML child is a TextView. Before, inflation throws ClassCastException at the cast. After, contentView is the TextView and findEmptyChecker returns null, so the layout does nothing until a caller supplies a checker through setEmptyChecker. From then on it switches the TextView and the hint like any other content.

The callers I know of keep working. LocalMusicFragment calls refreshVisibility, and RecommendMusicFragment calls refreshVisibility and setHihtText. PersonDynamicFragment inflates the layout standalone and calls setHihtText and setHihtBg. None of those signatures change. The class header comment and the comments above the child-count block and findEmptyChecker describe the old child-index and ViewGroup-only behaviour, so I update them.

A test should pin down a few things. A non-ViewGroup content view no longer crashes inflation. A non-ViewGroup checker nested in the content is found. setEmptyChecker swaps the decision immediately. The listener receives each decided state exactly once per change and nothing while empty-and-loading. Setting the listener after the state is decided still delivers the current state.

@@ -4,7 +4,8 @@
  * layout_no_data after it, finds the hint text and image, applies the styled attributes read in
  * the constructor, and searches the content for an EmptyChecker. Switching works only when exactly
  * two children result, content first. A global layout listener calls refreshVisibility on every
- * layout pass, which also dismisses LoadingDialog once the outcome is known.
+ * layout pass, which also dismisses LoadingDialog once the outcome is known. Callers may replace
+ * the EmptyChecker at runtime and register a listener that hears each decided empty state once.
  */
 package com.normemex.voice.common.widget;
 
@@ -33,6 +34,11 @@
     private TextView hintView;
     private ImageView hintImage;
     private EmptyChecker emptyChecker;
+    private View contentView;
+    private View hintLayout;
+    private OnEmptyStateChangeListener emptyStateChangeListener;
+    // Last state handed to emptyStateChangeListener; null until one has been reported.
+    private Boolean lastReportedEmpty;
 
     private final boolean hintEnabled;
     private final String hintText;
@@ -89,53 +95,54 @@
             hintImage.setLayoutParams(imgLayoutParams);
         }
 
-        // Child 0 is the XML content and child 1 the inflated hint; with any other count
-        // emptyChecker stays null and refreshVisibility does nothing.
+        // The inflated hint is the last child. When exactly two children result, child 0 is the
+        // XML content, which may be any view; with any other count contentView stays null and
+        // refreshVisibility does nothing.
+        hintLayout = getChildAt(getChildCount() - 1);
         if (getChildCount() == 2) {
-            ViewGroup view = (ViewGroup) getChildAt(0);
-            if (view instanceof EmptyChecker) {
-                emptyChecker = (EmptyChecker) view;
-            } else {
-                emptyChecker = findEmptyChecker(view);
-            }
-
-        }
-    }
-
-    /**
-     * Depth-first search in child order that returns the first child that is both an EmptyChecker
-     * and a ViewGroup; other ViewGroups are searched recursively, plain views are skipped, and
-     * null means none was found.
-     */
-    private EmptyChecker findEmptyChecker(ViewGroup view) {
-        for (int i = 0; i < view.getChildCount(); i++) {
-            if (!(view.getChildAt(i) instanceof EmptyChecker) && view.getChildAt(i) instanceof ViewGroup) {
-                EmptyChecker nested = findEmptyChecker((ViewGroup) view.getChildAt(i));
+            contentView = getChildAt(0);
+            emptyChecker = findEmptyChecker(contentView);
+        }
+    }
+
+    /**
+     * Depth-first search in child order that returns the view itself if it is an EmptyChecker,
+     * otherwise the first EmptyChecker found among its descendants; plain views and ViewGroups
+     * alike may be checkers, and null means none was found.
+     */
+    private EmptyChecker findEmptyChecker(View view) {
+        if (view instanceof EmptyChecker) {
+            return (EmptyChecker) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EmptyChecker nested = findEmptyChecker(group.getChildAt(i));
                 if (nested != null) {
                     return nested;
                 }
-            } else if (view.getChildAt(i) instanceof EmptyChecker && (view.getChildAt(i) instanceof ViewGroup)) {
-                return (EmptyChecker) view.getChildAt(i);
             }
         }
         return null;
     }
 
     public void refreshVisibility() {
-        if (getChildCount() == 2 && emptyChecker != null) {
-            final View v1 = getChildAt(0);
-            final View v2 = getChildAt(1);
+        if (contentView != null && hintLayout != null && emptyChecker != null) {
+            final View v1 = contentView;
+            final View v2 = hintLayout;
+            final boolean empty = emptyChecker.isEmpty();
 
             // Empty while loading: content stays invisible but keeps its space, and the hint stays
-            // hidden until loading ends.
-            if (emptyChecker.isEmpty() && LoadingDialog.isShowing()) {
+            // hidden until loading ends. The outcome is not known yet, so nothing is reported.
+            if (empty && LoadingDialog.isShowing()) {
                 v1.setVisibility(View.INVISIBLE);
                 v2.setVisibility(View.GONE);
-            } else if (emptyChecker.isEmpty() && v1.getVisibility() != View.GONE) {
+                return;
+            } else if (empty && v1.getVisibility() != View.GONE) {
                 LoadingDialog.dismiss();
                 v1.setVisibility(View.GONE);
                 v2.setVisibility(View.VISIBLE);
-            } else if (!emptyChecker.isEmpty() && v1.getVisibility() != View.VISIBLE) {
+            } else if (!empty && v1.getVisibility() != View.VISIBLE) {
                 v1.setVisibility(View.VISIBLE);
                 // The hint is hidden only after the content has laid out; the listener removes
                 // itself after its first call.
@@ -149,7 +156,48 @@
                 });
             }
 
-        }
+            notifyEmptyState(empty);
+        }
+    }
+
+    /**
+     * Hands a decided state to the listener, once per change; without a listener nothing is
+     * recorded, so a listener set later still hears the current state.
+     */
+    private void notifyEmptyState(boolean empty) {
+        if (emptyStateChangeListener == null) {
+            return;
+        }
+        if (lastReportedEmpty != null && lastReportedEmpty == empty) {
+            return;
+        }
+        lastReportedEmpty = empty;
+        emptyStateChangeListener.onEmptyStateChanged(empty);
+    }
+
+    /**
+     * Replaces the checker found at inflate time and refreshes at once. Null turns switching off
+     * and leaves the current visibilities as they are. Has no effect on the views when the layout
+     * did not end up with exactly two children after inflation.
+     */
+    public void setEmptyChecker(EmptyChecker checker) {
+        this.emptyChecker = checker;
+        this.lastReportedEmpty = null;
+        refreshVisibility();
+    }
+
+    public EmptyChecker getEmptyChecker() {
+        return emptyChecker;
+    }
+
+    /**
+     * Registers a listener for switches between content and hint; it receives the current decided
+     * state on the next refresh, which runs immediately.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.emptyStateChangeListener = listener;
+        this.lastReportedEmpty = null;
+        refreshVisibility();
     }
 
     /**
@@ -173,4 +221,12 @@
     public interface EmptyChecker {
         public boolean isEmpty();
     }
+
+    /**
+     * Told when the layout settles on showing the hint (true) or the content (false); not called
+     * while the checker reports empty and LoadingDialog is still showing.
+     */
+    public interface OnEmptyStateChangeListener {
+        public void onEmptyStateChanged(boolean empty);
+    }
 }
